The mock-exam competition screen always opens on its first label. Someone who follows a label further along has to find it again on every visit, and nothing that launches the screen can point it at a particular label.

The screen should reopen on the label that was selected when it was last left. A launcher should also be able to name a label by passing its id as an int intent extra called "library_id", and that takes priority. If the stored label list lacks the named label, fetch a fresh list. If neither label exists, open on the first, as today.

The screen builds one page per label, hands the pages to mViewPager through setAdapter, and stops there. Nothing afterwards chooses a page, so on a fresh start the pager sits at position 0 whatever the user did last time. onCreate passes straight from setSwipeBackEnable to initView without looking at the intent, so a launcher has no say either.

That is tolerable with two labels and tiresome with more. With six labels, somebody who only cares about the fifth has to find and tap it on each visit. The same gap hurts anything that wants to announce one label's competition, because the best it can do is open the screen and let the user search.

Both needs are the same question, namely which label to open on, so I want a single ordered answer: the label the launcher asks for, then the label selected when the screen was last left, then the first one. One helper, findInitialPosition, holds that order, and initFragment calls it once, right after the adapter is set. Labels from the cache and labels from the network both end up in initFragment, so neither path needs its own handling.

I remember the label's id, not its position. A position is only meaningful against one particular list: if the labels come back reordered or with a new one in front, a stored 4 silently points at a different label. An id either matches or it does not, and a miss has an obvious fallback. It costs a short loop, indexOfLabel, over what is a tab's worth of items.

For the launcher's request I use the extra key "library_id". The value is the same id that each label carries, and an int extra is enough. The existing launches go through navigateTo with just the class, or through goToActivity with a fresh empty Intent, so they presumably carry no such extra and keep compiling and opening as they do. What they gain is the remembered label. I keep the requested id as a nullable Integer instead of picking a sentinel, since I do not know that 0 or -1 can never be a real label id.

Storage goes through mNoClearACache, where the label list already lives. The list is read back with getAsObject and a cast, and a missing entry is already treated as null, so a remembered id can follow the same convention under its own key, "mokao_last_label_id". The put method probably accepts any serializable object, which an Integer is. The existing "mokao_online_test_label" entry keeps its key and its contents.

When to write the id is a choice between a page listener and a lifecycle method. A listener would touch storage on every swipe, although only the final position matters. onDestroy is too late to trust, because a process in the background can be killed without it. onStop runs whenever the screen is left, including when another activity fully covers it, so I write there, before super.onStop().

That write needs a mapping from page to label that matches the pages on show, so initFragment copies its list into mLabels at the point where it clears mFragments. If no labels have arrived, mLabels is empty, the position 0 reported by the pager is not smaller than a size of 0, and nothing is written. A visit that ends on the empty layout therefore does not wipe out a good remembered value.

The cache check needs to know about the request too. At present any non-empty stored list wins over the network, which means a label introduced after that list was stored could never be opened by name: the lookup would miss every time. So when an id is requested and the stored list lacks it, the screen calls initNet. Launches without the extra keep the current rule exactly, because the check returns false when mRequestedLabelId is null. The cost is that such a launch without a connection does not fall back to the stored tabs. I accept that, since the lists behind the tabs probably need the network as well, and drawing the old tabs first and then rebuilding them would be a much more delicate piece of work.

Take stored labels with ids 11 to 16 and a user who leaves while 15 is selected. Today the next launch sets the adapter and stays at position 0, label 11. With the new behaviour onStop stores 15, the next launch finds no requested id, indexOfLabel returns 4 for 15, and setCurrentItem(4,false) opens the fifth page directly. If 15 has vanished from the list by then, the lookup gives -1, Math.max turns it into 0, and label 11 opens as it does now.

Now take a launch carrying "library_id" 17 against the same stored list. Today the extra is ignored, the stored list is non-empty, and label 11 shows. With the new behaviour the lookup for 17 gives -1, so initNet runs. If the fresh list has 17 in seventh place, the screen opens at position 6. If the server does not know 17 either, the remembered label is tried next and then the first one. A launch with "library_id" 12 finds it at position 1 and needs no request at all.

Recreation deserves care. The intent still carries its extra after a rotation, so honouring it again would drag a user who has since moved on back to the requested label. I therefore read it only when savedInstanceState is null. By then onStop has already stored the label in view, so the remembered value agrees with the position that ViewPager restores for itself. One narrow case is left: if the activity is recreated while the fetch for a missing label is still running, the request is forgotten and the remembered label is used. That seems a fair price for not carrying extra saved state.

I pass false for smooth scrolling, because sliding across several pages on opening would look like a glitch. The tab strip should follow the pager, as it is tied to it, though with many labels in scrolling mode it still has to be checked on a device that the selected tab is brought into view. Opening through a requested label also makes that label the remembered one once the user leaves, which fits the plain meaning of the label last selected.

Tests should pin the order of preference: requested over remembered, remembered over first, and first when both miss. They should also check that a requested id absent from the stored list triggers a fetch while a launch without the extra does not, that stopping with no labels leaves the stored id alone, and that recreation after moving to another tab keeps that tab. A reordered list with the same ids is worth a case of its own, since that is the reason for storing an id.

@@ -1,9 +1,11 @@
 /*
  * Lists mock-exam competitions with one tab per label, each tab backed by a MokaoListFragment for
  * that label's id. Labels come from the persistent cache key "mokao_online_test_label" when it
- * holds a non-empty list. Otherwise MoKaoOnlineTestLabelViewModel fetches them, and the result is
- * cached before the tabs are built. Posting an "apply_mokao" RxBus event makes the fragment of the
- * currently selected tab reload its list.
+ * holds a non-empty list that includes any label the launching intent asks for. Otherwise
+ * MoKaoOnlineTestLabelViewModel fetches them, and the result is cached before the tabs are built.
+ * The screen opens on the label named by the "library_id" intent extra, else on the label that was
+ * selected when the screen was last left, else on the first label. Posting an "apply_mokao" RxBus
+ * event makes the fragment of the currently selected tab reload its list.
  */
 package com.melnono.appjlr.question.activity;
 
@@ -38,6 +40,18 @@
  */
 
 public class MokaoCompetitionListActivity extends BaseActivity implements MoKaoOnlineTestLabelPresenter {
+    /**
+     * Optional int extra: id of the label whose tab the screen opens on.
+     */
+    public static final String EXTRA_LABEL_ID = "library_id";
+    // Persistent cache key for the id of the label that was selected when the screen was last left.
+    private static final String LAST_LABEL_KEY = "mokao_last_label_id";
+
+    // Id taken from EXTRA_LABEL_ID, or null when the launcher asks for no particular label.
+    private Integer mRequestedLabelId;
+    // The labels behind the current tabs, in tab order. Empty until the tabs are built.
+    private List<MoKaoOnlineTestLabelBean> mLabels = new ArrayList<>();
+
     private LinearLayout ll_empty;
     private TabLayout mTabLayout;
     private InterceptHorizontalViewPager mViewPager;
@@ -50,6 +64,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+        // The extra counts only for a fresh start. A recreated activity still carries it, but the
+        // user may have moved to another tab since, and onStop has remembered that one.
+        if(savedInstanceState == null && getIntent().hasExtra(EXTRA_LABEL_ID)){
+            mRequestedLabelId = getIntent().getIntExtra(EXTRA_LABEL_ID,0);
+        }
 
         initView();
     }
@@ -73,9 +92,9 @@
                     fragment.refreshList();
                 });
         // A non-empty cached list skips the network entirely, so a fresh fetch happens only when
-        // that cache entry is missing or empty.
+        // that cache entry is missing or empty, or when it lacks the label the launcher asks for.
         List<MoKaoOnlineTestLabelBean> list = (List<MoKaoOnlineTestLabelBean>) mNoClearACache.getAsObject("mokao_online_test_label");
-        if(list == null || list.size()<=0)
+        if(list == null || list.size()<=0 || isRequestedLabelMissing(list))
             initNet();
         else
             initFragment(list);
@@ -97,6 +116,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Written once on leaving instead of on every swipe. onDestroy would be too late, because
+        // it may never run for a process killed in the background.
+        rememberCurrentLabel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The bus key is removed before super.onDestroy(), in addition to the DESTROY-bound
         // subscription.
@@ -120,6 +147,8 @@
         }
         ll_empty.setVisibility(View.GONE);
         mFragments.clear();
+        mLabels.clear();
+        mLabels.addAll(list);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLayout.getLayoutParams();
         // For example, 3 labels give fixed tabs with a 45dp right margin, while 6 labels switch to
         // scrolling tabs with no margin.
@@ -150,6 +179,48 @@
         // destroyed while the user swipes between tabs.
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(pagerAdapter);
+        // No smooth scroll, so the screen opens directly on the chosen page.
+        mViewPager.setCurrentItem(findInitialPosition(),false);
         mTabLayout.setTabSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+
+    /**
+     * Position to open on: the requested label, else the remembered label, else the first one.
+     */
+    private int findInitialPosition() {
+        int position = indexOfLabel(mLabels,mRequestedLabelId);
+        if(position < 0){
+            Integer lastLabelId = (Integer) mNoClearACache.getAsObject(LAST_LABEL_KEY);
+            position = indexOfLabel(mLabels,lastLabelId);
+        }
+        return Math.max(position,0);
+    }
+
+    /**
+     * Stores the id of the label on show. Without tabs the previously stored id is kept.
+     */
+    private void rememberCurrentLabel() {
+        int position = mViewPager.getCurrentItem();
+        if(position < mLabels.size()){
+            Integer labelId = mLabels.get(position).getId();
+            mNoClearACache.put(LAST_LABEL_KEY,labelId);
+        }
+    }
+
+    private boolean isRequestedLabelMissing(List<MoKaoOnlineTestLabelBean> list) {
+        return mRequestedLabelId != null && indexOfLabel(list,mRequestedLabelId) < 0;
+    }
+
+    /**
+     * Position of the label with the given id, or -1 when the id is null or not in the list.
+     * Labels are matched by id because their order can differ between two fetched lists.
+     */
+    private int indexOfLabel(List<MoKaoOnlineTestLabelBean> list,Integer labelId) {
+        for(int i = 0; i < list.size(); i++){
+            if(Integer.valueOf(list.get(i).getId()).equals(labelId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
